If the user confirms the lock type dialog without picking an option, the dialog closes after the ad and nothing happens: the choice is silently dropped and the user has to reopen the dialog to try again. When nothing usable is selected, the dialog should stay open, with the lock type already in use preselected, so the user can simply confirm it or pick another one.

Once the ad closes, `onAdClosed` checks that the owner's activity is present, dismisses the dialog at once, and then switches on `radioGroup.getCheckedRadioButtonId()`. Only `R.id.rbCurrentTime` and `R.id.rbPin` do anything. Any other id, including -1 when no button is checked, falls into `default` and returns. By that point the dialog is already gone, so an empty confirmation quietly closes everything: the preference and label stay as they were, and nothing tells the user why. The cause is the order. The dialog is dismissed before the code knows whether there is a choice to apply.

The fix is to dismiss the dialog only once a real choice has been found. The `default` branch already returns early, so moving `dialog.dismiss()` to just after the switch, before `label.setText(...)`, means both real choices still close the dialog before the label and toggle logic run. An empty selection leaves it on screen. I thought about showing a message in the `default` branch instead. Every user-facing text here comes from resources, though, and none fits, so I would rather make the open dialog itself the cue. To make that cue useful, the `default` branch reads the stored lock type with `activity.prefsHelper.getString("preference", "")`, the same call used further down. It then checks `R.id.rbPin` when the value is "pin", or `R.id.rbCurrentTime` when it matches "currenttime" ignoring case, which is how the later branches compare it. Confirming again then applies what is already stored.

Nothing is written to preferences in the `default` branch, and the label is not touched, so the "leaves the preference and label unchanged" promise still holds. If nothing is stored yet, the value is the empty string, no button gets checked, and the dialog simply stays open. The `Objects.requireNonNull(activity)` check still runs first, so its comment about throwing before the dialog is dismissed stays true. The class header says the listener dismisses the dialog unconditionally, so it needs a small correction.

Two examples. With no button checked and "pin" stored, the dialog is dismissed today and nothing else happens. With the new lines the dialog stays open with the pin option checked, and the label and preference are unchanged. With `R.id.rbCurrentTime` checked, both today and after the change the preference becomes "currentTime", the dialog is dismissed, and the label shows " " followed by the current-time string. The only difference is that dismissal happens inside the same call, after the switch.

Each OK press probably triggers another interstitial through the caller, since the listener is created inside `showInterstitialAd`. Re-confirming after an empty selection therefore costs the user another ad, the same as reopening the dialog does today. A test should check that an unchecked group leaves the dialog showing and the preference untouched. It should also check that the stored type gets preselected for both "pin" and "currentTime", and that a real selection still dismisses the dialog before the toggle logic runs.

@@ -1,5 +1,6 @@
 /*
- * Runs once an ad closes and applies the lock type chosen in a dialog's radio group. It dismisses
+ * Runs once an ad closes and applies the lock type chosen in a dialog's radio group. When no lock
+ * type is checked, it keeps the dialog open and preselects the stored type. Otherwise it dismisses
  * the dialog, stores "currentTime" or "pin" under "preference", and shows the matching label with
  * a leading space. If the status toggle is off, on API 23 and above with any permission missing it
  * opens auto-start settings and asks for one missing permission; otherwise it enables the lock
@@ -41,7 +42,6 @@
         GarteLorFirstActivity activity = owner.activity;
         // A missing activity throws here, before the dialog is dismissed.
         Objects.requireNonNull(activity);
-        dialog.dismiss();
         TextView label;
         StringBuilder builder;
         Resources resources;
@@ -62,10 +62,19 @@
                 stringId = R.string.pin;
                 break;
             // Any other id, including -1 when nothing is checked, leaves the preference and label
-            // unchanged.
+            // unchanged. The dialog stays open with the stored lock type preselected, if any, so
+            // the user can confirm it or pick another one.
             default:
+                String stored = activity.prefsHelper.getString("preference", "");
+                if (stored.equalsIgnoreCase("pin")) {
+                    radioGroup.check(R.id.rbPin);
+                } else if (stored.equalsIgnoreCase("currenttime")) {
+                    radioGroup.check(R.id.rbCurrentTime);
+                }
                 return;
         }
+        // Only a real choice closes the dialog.
+        dialog.dismiss();
         label.setText(builder.append(resources.getString(stringId)).toString());
         if (!activity.statusToggle.isChecked()) {
             // Below API 23 the lock screen is enabled without any permission checks.
